When a restore goes wrong, the shop can lose its database. Reopening the database lets the caller copy a backup over the file. If that copy stops half-way, or the backup is damaged or no database at all, the good data is already overwritten and the program may be left without a usable connection until restart.

A failed replacement should leave the previous database in place and open, with the caller still getting the error. A file that SQLite finds damaged should count as a failure even if it opens. If the previous data cannot be kept safe first, the replacement should not start.

`reopen` closes the connection, runs `between`, and in a `finally` assigns `connection = open()`. Its own comment says what `between` is for: a restore copies its backup over the file there. So for the length of that call the only copy of the shop's data is the file being overwritten, and nothing in the function keeps the earlier content anywhere.

Two failures follow from that. If `between` throws half-way through a copy, the `finally` opens whatever is on disk by then. If `between` returns normally but the backup was no database, `open()` itself throws, the assignment never happens, and `connection` still refers to the connection closed at the top. `DatabaseHelper.database` is one shared instance that several screens use, so every later query through it fails until the program is started again, and by then the good file is gone.

Take a `between` that writes a short text file over the database. Under the present lines it returns, `open()` fails on the first thing SQLite has to read, the caller gets that `SQLException`, and the next `query` runs on a closed connection. Under the new lines the same `open` fails in the same way, but the file from before is copied back and opened, the same exception reaches the caller, and the next `query` answers from the old data.

Now take a `between` that writes the first half of a backup and then throws an `IOException` because the stick was pulled out. Today `open()` meets the half file; if it throws as well, its exception replaces the `IOException`, so the caller even loses the real reason. With the change the `IOException` is what the caller sees, and the database is the one that was there before the call.

I do this inside `reopen` rather than asking each restore to protect itself. `reopen` is the only place that knows the connection is closed, and it holds the lock while the file changes hands. A caller could copy the file first, but it could not put it back after `open()` had failed without calling `reopen` again, which would start by closing a connection that is already closed.

The file is copied aside, not moved. A `between` may well want to read the current file before it writes, and one that does nothing, which is the default, must find the same file afterwards. The price is room on the disk for a second copy and the time to write it, even for a plain `reopen()`. For an operation as rare as a restore I accept that. The copy is taken after `close()`, so SQLite has finished with the file by then.

If that first copy cannot be made, `between` must not run, because the protection is the whole point. In that case the half-written copy is deleted, the untouched file is opened again and the error goes to the caller. This is a visible difference: a restore on a nearly full disk that might have squeezed through before is now refused, but refused with the data intact.

Opening alone is not proof that a file is good. The schema statements are `CREATE TABLE IF NOT EXISTS` and the like, which mostly read the catalogue, so a database with a broken page deep in a sales table can pass them. Hence `open` gets a `verify` flag that runs `PRAGMA quick_check` before the schema touches anything; SQLite answers a single `ok` for a sound file and lists problems otherwise. I choose the quick form over `integrity_check` because it skips comparing indexes with their tables and is much faster. The normal start does not verify, so starting the program costs what it does now, and an already damaged file that still opens is not suddenly shut out.

`open` also needs to clean up after itself. At present, if a schema statement throws, the new connection is simply dropped without being closed. On Windows an open handle would probably stop the file from being overwritten, so the put-back would fail exactly when it is needed. Wrapping the work in a `try` that closes the connection before rethrowing solves this, and it does no harm on the ordinary start.

The put-back can fail too, for instance when the disk disappears altogether. `putBack` then attaches its own exception to the first one as suppressed and leaves the copy, named after the database with `.former` at the end, where somebody can recover it by hand. It deletes the copy only after the old file has opened. When there is no file on disk, as with an in-memory path, `setAside` gives null and `putBack` merely opens again, which matches what the `finally` does today.

Some limits remain. An empty file is a valid new database to SQLite, so a backup of zero bytes still ends as a blank shop; refusing it could break a caller that deliberately starts afresh, so I leave that alone. A power cut in the middle of a restore is not repaired at the next start either. The copy stays beside the database, but I do not want the program to pick it up by itself, since a leftover that merely failed to be deleted would then roll the shop back by days.

A test should write a row and then call `reopen` in three ways: with a `between` that overwrites the file and throws, with one that writes plain text and returns, and with one that spoils a page in the middle of an otherwise valid file. Each time the call must throw, the row must still be readable through the same object, and no `.former` file may remain. A fourth case copies in a sound backup and checks that its rows are the ones that appear. Throwing an exception of the test's own in the first case also pins down that the caller gets that very exception back.

@@ -18,6 +18,7 @@
 import java.sql.Connection
 import java.sql.DriverManager
 import java.sql.ResultSet
+import java.sql.SQLException
 
 /** The folder of the database and the settings: a system property or variable, else ~/.keikopos. */
 fun dataDirectory(): File =
@@ -25,23 +26,44 @@
 
 fun getDatabasePath(): String = File(dataDirectory(), "keikopos.db").path
 
+/** Where the database at [path] is kept while its file is being replaced. */
+private fun formerFile(path: String): File = File("$path.former")
+
 fun readFileBytes(path: String): ByteArray = File(path).readBytes()
 
-/** The local SQLite database; the schema resource runs on every open. */
+/**
+ * The local SQLite database; the schema resource runs on every open.
+ * Its file is replaced only through [reopen], which keeps the former one until the new one has proved sound.
+ */
 class KeikoDatabase(private val path: String) {
     private var connection: Connection = open()
 
-    private fun open(): Connection {
+    /** Opens the file and runs the schema, with [verify] only after a check for damage; a failure leaves no connection open. */
+    private fun open(verify: Boolean = false): Connection {
         File(path).parentFile?.mkdirs()
         val connection = DriverManager.getConnection("jdbc:sqlite:$path")
-        val schema = KeikoDatabase::class.java.getResource("/schema.sql")!!.readText()
-        connection.createStatement().use { st ->
-            schema.split(";").map { it.trim() }.filter { it.isNotEmpty() }.forEach {
-                st.execute(it)
-                addMissingColumns(connection, it)
+        try {
+            if (verify) checkIntact(connection)
+            val schema = KeikoDatabase::class.java.getResource("/schema.sql")!!.readText()
+            connection.createStatement().use { st ->
+                schema.split(";").map { it.trim() }.filter { it.isNotEmpty() }.forEach {
+                    st.execute(it)
+                    addMissingColumns(connection, it)
+                }
             }
+        } catch (e: Throwable) {
+            connection.close()
+            throw e
         }
         return connection
+    }
+
+    /** Throws when SQLite finds damage in the file; on a file that is no database the check itself throws. */
+    private fun checkIntact(connection: Connection) {
+        val found = connection.createStatement().use { st ->
+            st.executeQuery("PRAGMA quick_check").use { rs -> generateSequence { if (rs.next()) rs.getString(1) else null }.toList() }
+        }
+        if (found != listOf("ok")) throw SQLException("The database file is damaged: ${found.firstOrNull()}")
     }
 
     /** A file made by an older schema gets the columns a table has gained since (CREATE TABLE IF NOT EXISTS adds none). */
@@ -63,14 +85,49 @@
             .forEach { column -> runCatching { connection.createStatement().use { it.execute("ALTER TABLE $table ADD COLUMN $column") } } }
     }
 
-    /** Closes the file, runs [between] (a restore copies its backup over the file there) and opens it again. */
+    /**
+     * Closes the file, runs [between] (a restore copies its backup over the file there) and opens it again.
+     * When [between] throws, or leaves a file that is damaged or does not open, the file from before is put back
+     * and opened, and the failure is thrown. [between] does not run when that file cannot be set aside first.
+     */
     @Synchronized
     fun reopen(between: () -> Unit = {}) {
         connection.close()
+        val former = try {
+            setAside()
+        } catch (e: Throwable) {
+            putBack(null, e)
+            throw e
+        }
         try {
             between()
-        } finally {
+            connection = open(verify = true)
+        } catch (e: Throwable) {
+            putBack(former, e)
+            throw e
+        }
+        former?.delete()
+    }
+
+    /** Copies the closed file aside and answers the copy; null when there is no file on disk. */
+    private fun setAside(): File? {
+        val copy = formerFile(path)
+        try {
+            return File(path).takeIf { it.isFile }?.copyTo(copy, overwrite = true)
+        } catch (e: Throwable) {
+            copy.delete()
+            throw e
+        }
+    }
+
+    /** Opens the database again after [cause], from [former] if there is one; a failure here joins [cause] and keeps the copy. */
+    private fun putBack(former: File?, cause: Throwable) {
+        try {
+            former?.copyTo(File(path), overwrite = true)
             connection = open()
+            former?.delete()
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
         }
     }
 
